The home screen forgets which category tab the user was on. Every time its view is rebuilt, for example after rotation, after the system restores the screen, or when the fragment's view is torn down and recreated, it fetches the categories again and lands on the first tab. When that fetch fails, the user is stuck with the single fallback tab and has no way to try again short of leaving the screen. The screen should come back to the same category, matched by its id rather than its position, and tapping the fallback tab should retry loading.

Today the fragment requests the category list from IShareOperPresenter in onViewCreated and builds the pager in initPageView once either callback arrives. initPageView always ends with viewPager.setCurrentItem(0), and a comment there already says so: each rebuild returns to the first tab. Nothing records which tab the user chose. The onPageSelected callback only resets VideoListAdapter.lastPosition to -1. onSaveInstanceState is not overridden. The only state the fragment keeps is the adapter and the presenter.

Any time the view is recreated, the user is therefore sent back to the first category. MainActivity creates the fragment with new HomePageFragment() and keeps it in its fragment list. Depending on how that list is hosted, the view may be destroyed and recreated while the same instance stays alive, which probably happens. A configuration change or a process restore recreates the view as well. In both cases onViewCreated runs again, getShareCats is called again, and the rebuilt pager starts at index 0.

The failure path has a second gap. handleFailed calls initPageView(null), which swaps in one "热门" tab with cat_id "0". That keeps the pager from being empty, but nothing ever asks for the categories again. The tab strip already has an OnTabReselectedListener with an empty body. With a single tab, tapping it again is exactly the gesture that reaches that listener, so it is a natural place to hang a retry.

I want to remember the selection by cat_id, not by index. The category list comes from the server, so it can gain, lose or reorder entries between two loads, and an index stored across a reload can point at a different category. A cat_id is also what each VideoListFragment already gets as its "position" argument, so it is the identity the screen already uses for a category. The fallback tab has its own id "0". Because the saved id is looked up in the new list, a real category's id will usually not be found while the fallback is showing, and the view falls back to index 0.

To do this I keep three pieces of state. The first is a list of the cat_ids in tab order, refilled on every initPageView. The second is the cat_id last selected, updated in onPageSelected whenever the position is inside that list. The third is a flag saying whether the pager currently shows only the fallback. In initPageView I compute the target index before the new adapter is set: indexOf on the id list, or 0 when nothing is stored or the id is missing. I then pass that index to setCurrentItem instead of the literal 0. I fix the comment there to match.

For recreation with a fresh instance I save the selected id in onSaveInstanceState under a private key and read it back in onViewCreated, but only when the bundle actually contains that key. When the same instance only has its view recreated, savedInstanceState may be null while the field still holds the id. Overwriting the field with null in that case would throw the selection away, so the key check matters.

For the retry I wrap the request in a small private method that the reselect listener can also call. To avoid firing several requests when the user taps repeatedly, I track whether a request is in flight. I set that flag before getShareCats and clear it at the top of both handleSuccess and handleFailed. handleSuccess ignores results that are not a ThemeCatBeanGroup, but a response still arrived, so the flag is cleared there before the instanceof check and not inside it.

One trap is the in-flight flag surviving a destroyed view. onDestroyView calls removeIView, so a request still pending at that point probably never calls back. If the flag stayed true, the next onViewCreated would refuse to load at all and the pager would stay empty. So onDestroyView clears the flag. The fallback flag needs no such reset, because initPageView assigns it on every build from the same null-or-empty test that decides whether the fallback is used.

I considered letting the retry fire on any reselect. When real categories are showing, though, reselecting a tab is a normal action, and reloading the whole category list there would rebuild every page and throw away the pages the user was scrolling. Limiting the retry to the fallback state keeps the existing behaviour for a normal pager, where the listener body stays a no-op.

Here is an example with categories whose cat_ids are "1", "5" and "9". The user moves to the third tab and rotates the device. Under the present lines the reload ends in setCurrentItem(0) and the user sees the "1" category. Under the new lines onPageSelected(2) has stored "9", onSaveInstanceState writes it, onViewCreated reads it back, and indexOf finds it at 2, so the pager opens on the "9" tab. Suppose the server instead returns the order "9", "1", "5". The index becomes 0 and the user still sees the "9" category, where an index-based scheme would have shown "5".

Next, the same user with "9" stored, but the reload fails. initPageView(null) builds the fallback with id "0", indexOf returns -1 and the target is 0. The fallback tab is already at index 0, so onPageSelected does not fire and the stored "9" survives. Tapping the fallback tab reaches onTabReselected, the fallback flag is set and no request is pending, so getShareCats runs again. If it succeeds, the rebuilt pager opens on "9" again.

One visible side effect: when the target index is not 0, setCurrentItem moves away from the adapter's initial page, which fires onPageSelected. That resets VideoListAdapter.lastPosition to -1 and stores the same id again. That matches what a manual tab switch does today, so I consider it correct. A rebuild that stays at 0 behaves as before. Something I still have to check is how CategoryAdapter hands out fragments when a new adapter replaces the fallback one on the same child fragment manager. If it reuses fragments by position tag, the page at index 0 could keep the fallback's arguments. Initial loads do not hit this, but retries could.

Tests should pin down a few behaviours. The selected tab must be restored by id after a save-and-restore cycle. An id missing from a new list must fall back to index 0. A stored id must survive a failed load and be applied after a successful retry. Reselecting a real tab must not trigger a request. Repeated taps on the fallback while a request is pending must send only one request. Finally, destroying and recreating the view during a pending request must still load the categories.

The header comment describes the fragment's behaviour, so I extend it to mention that the selection is kept by cat_id and that the fallback tab retries. The existing remark in onDestroyView about the presenter's null check stays true. No public names change, and the events 111 and 112 and the progress bar handling are left alone.

@@ -4,7 +4,8 @@
  * failure callback then runs initPageView, which makes one VideoListFragment per category and sets
  * a new CategoryAdapter on the ViewPager bound to the tab strip. When there are no categories, a
  * single fallback tab is used. Events 111 and 112 drive the progress bar, and onDestroyView
- * detaches the presenter and unregisters from EventManager.
+ * detaches the presenter and unregisters from EventManager. The selected tab is remembered by its
+ * cat_id across rebuilds and saved state, and tapping the fallback tab again retries the request.
  */
 package com.ralnoro.imlz_ishow.ui.fragment;
 
@@ -40,20 +41,45 @@
     @ViewInject(R.id.pb_progress)
     ProgressBar progressBar;
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+
     private CategoryAdapter adapter;
 
     private IShareOperPresenter mIShareOperPresenter = null;
+
+    // cat_id of each tab in the order the pager shows them, refilled by initPageView.
+    private List<String> mCatIds = new ArrayList<>();
+    // cat_id of the tab the user last selected; kept across view rebuilds and saved state.
+    private String mSelectedCatId = null;
+    // True while the pager only shows the fallback tab because no categories arrived.
+    private boolean mShowingFallback = false;
+    // True while a category request is in flight, so a retry is not sent twice.
+    private boolean mLoading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a bundle that really holds the key may replace the remembered selection, so a
+        // view rebuilt on the same instance keeps its field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+            mSelectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         EventManager.register(this);
         mIShareOperPresenter = new IShareOperPresenter(this);
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (mIShareOperPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
         mIShareOperPresenter.getShareCats();
     }
 
     @Override
     public void handleSuccess(Object object) {
+        mLoading = false;
         // Any other result type is ignored, so no pages are built for it.
         if (object instanceof ThemeCatBeanGroup) {
             ThemeCatBeanGroup themeCatBeanGroup = (ThemeCatBeanGroup) object;
@@ -63,14 +89,17 @@
 
     @Override
     public void handleFailed(String msg) {
+        mLoading = false;
         // On failure the pager still gets a single fallback tab instead of staying empty.
+        // Tapping that tab again retries the request.
         initPageView(null);
     }
 
     private void initPageView(ThemeCatBeanGroup themeCatBeanGroup) {
         // A null group or an empty list is replaced by one "热门" category with cat_id "0" and
         // cat_type "0".
-        if (themeCatBeanGroup == null || themeCatBeanGroup.list.size() <= 0) {
+        mShowingFallback = themeCatBeanGroup == null || themeCatBeanGroup.list.size() <= 0;
+        if (mShowingFallback) {
             themeCatBeanGroup = new ThemeCatBeanGroup();
             ThemeCatBean themeCatBean = new ThemeCatBean();
             themeCatBean.cat_id = "0";
@@ -79,7 +108,9 @@
             themeCatBeanGroup.list.add(themeCatBean);
         }
         List<Category> list = new ArrayList<>();
+        mCatIds.clear();
         for (int i = 0; i < themeCatBeanGroup.list.size(); i++) {
+            mCatIds.add(themeCatBeanGroup.list.get(i).cat_id);
             Category category = new Category();
             VideoListFragment fragment = new VideoListFragment();
             Bundle b = new Bundle();
@@ -91,6 +122,15 @@
             category.fragment = fragment;
             list.add(category);
         }
+        // The remembered category is looked up by cat_id, so a reordered list still lands on it.
+        // An unknown or missing id falls back to the first tab.
+        int selectedIndex = 0;
+        if (mSelectedCatId != null) {
+            int index = mCatIds.indexOf(mSelectedCatId);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
         // A fresh adapter is built on each call and uses this fragment's child fragment manager.
         adapter = new CategoryAdapter(getChildFragmentManager(), getActivity(), list);
         viewPager.setAdapter(adapter);
@@ -106,6 +146,9 @@
                 // The shared static VideoListAdapter.lastPosition is reset to -1 whenever another
                 // tab becomes selected.
                 VideoListAdapter.lastPosition = -1;//切换页面时把播放位置置为初始值
+                if (position >= 0 && position < mCatIds.size()) {
+                    mSelectedCatId = mCatIds.get(position);
+                }
             }
 
             @Override
@@ -116,10 +159,14 @@
         tabStrip.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
+                // Tapping the fallback tab again asks for the category list once more.
+                if (mShowingFallback) {
+                    loadCategories();
+                }
             }
         });
-        // Each rebuild returns the pager to the first tab.
-        viewPager.setCurrentItem(0);
+        // Each rebuild returns to the remembered category, or to the first tab without one.
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     public void onEventMainThread(PostEvent event) {
@@ -143,8 +190,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCatId != null) {
+            outState.putString(KEY_SELECTED_CAT_ID, mSelectedCatId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending request will not call back once the view is detached, so the next view
+        // must be allowed to load again.
+        mLoading = false;
         // The presenter is created in onViewCreated, so this null check only matters if that
         // method never ran.
         if (mIShareOperPresenter != null) {
